When a backup is refused, the restore code leaves SQLite objects open. A database without the app's tables is turned down but never closed, and a row that cannot be bound or inserted leaves its statement open. Both should be released as soon as the refusal is known, so that retrying with bad files does not pile up open handles. Results and exceptions must stay as they are.

There are two places where bad input makes the code leave early without tidying up. `open` opens the file and checks it with a query on `cards` and `collections` inside one `try`. If the file is a valid SQLite database but lacks a table, `openDatabase` has already succeeded when `rawQuery` throws. The `catch` then gives null, and the only reference to the open database is lost. `write` has the same shape: `statement.statement.close()` stands after `bind` and `executeInsert`, so it is reached only when neither throws.

Take an empty file with the main database's name. SQLite treats it as a database with no tables, so opening works and the query fails on the missing table. At present the result is null and the connection stays open until the garbage collector gets to it. With the new lines the result is still null, but `source.close()` runs first. A file that cannot be opened at all gives null in both cases, and there is nothing to close, which is why I separate opening from checking. With two steps, the second `catch` knows that it holds an open database and needs no nullable variable.

For `write`, take an insert whose key already exists in the table. `executeInsert` throws a constraint exception, and today the close below it is skipped. The same happens when `bind` throws, for instance because `bindRow` meets a row with more columns than the SQL has placeholders. With a `finally`, the statement is closed and the same exception carries on to the caller. That matters because `BackupManager` clears both tables and copies rows through this function inside `copyFrom`, whose transaction presumably has to see the exception in order to roll back. Swallowing it here would be wrong. An insert that succeeds with row id 7 still returns 7, because the value is computed before the `finally` runs.

I considered Kotlin's `use` for both. In `open` it does not fit, since it would also close the database that passes the check, which the caller still needs. In `write` it would work, but the insert runs on the outer `statement` while the close belongs to `statement.statement`, so a plain `try` and `finally` shows more clearly what is released. I also leave the caught type at `Exception` in `open`, so the set of files refused does not change, and the comment about the LIMIT 0 query stays beside the query that it explains.

Tests should pin down that `open` gives null for a database holding only `cards`, and that a database with both tables comes back with `isOpen` true, because closing too eagerly is the likeliest mistake here. For `write`, a `bind` that keeps the statement it is given and then throws lets a test check that the exception arrives unchanged and that the kept statement is closed. A normal insert should still give its row id.

@@ -41,12 +41,22 @@
     }
 
     /** The unpacked database, or null when it is none with the app's tables. */
-    fun open(file: File): SQLiteDatabase? = try {
-        // The LIMIT 0 query reads no rows but fails when either table is missing, so any other
-        // database becomes null.
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).also { it.rawQuery("SELECT * FROM cards, collections LIMIT 0", null).close() }
-    } catch (e: Exception) {
-        null
+    fun open(file: File): SQLiteDatabase? {
+        val source = try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+        } catch (e: Exception) {
+            return null
+        }
+        return try {
+            // The LIMIT 0 query reads no rows but fails when either table is missing, so any other
+            // database becomes null.
+            source.rawQuery("SELECT * FROM cards, collections LIMIT 0", null).close()
+            source
+        } catch (e: Exception) {
+            // The caller only gets null, so nobody else could close the refused database.
+            source.close()
+            null
+        }
     }
 
     /** The app's database. */
@@ -62,10 +72,13 @@
         val statement = object : l5.j0_2(database) {
             override fun createQuery() = sql
         }.a()
-        bind(statement.statement)
-        val id = statement.executeInsert()
-        statement.statement.close()
-        return id
+        try {
+            bind(statement.statement)
+            return statement.executeInsert()
+        } finally {
+            // A row that cannot be bound or inserted throws; its statement is closed all the same.
+            statement.statement.close()
+        }
     }
 
     /** Binds the row's values to the statement's arguments. */
